The speed slider always translates knob position to speed along the cubic curve. Linear and quadratic curves exist as possible values, but code elsewhere in the program has no public way to select them. Let users of the component choose among the three, so that the response can suit the control. Cubic stays the default, changing the curve stops any ongoing sliding, and unknown choices are rejected.

The curve field decides how the knob position becomes a speed. Its comment lists LINEAR, QUADRATIC and CUBIC as possible values, yet the field is package-private and starts as CUBIC. Code outside the package therefore gets the cubic response whether it suits or not. The camera controls set speed limits, value limits and inversion on their zoom slider from another package, and the shape of the response is a part of the tuning they cannot reach. Changing the speed limits is no substitute, since that scales the response but does not change how it is spread over the knob's travel.

The simplest route would be to make the field public, or to add a setter that takes a SpeedCurve. Both would expose the curve type itself, which probably is internal to this package, and a bare field would let the curve change without touching a knob that is already held off center. I prefer three public int constants and a setCurve method that maps them to the existing instances. That keeps the curve objects private to the component, limits the choice to the three already named, and leaves the field's type and initial value alone. Existing users who never call the method keep CUBIC.

Switching during a slide needs care. The speed in force has probably been computed with the old curve when the knob last moved, so replacing only the field could leave ticks running at a stale speed until the next movement. Changing a speed limit already recenters the knob and stops the sliding, and I want the curve to follow that rule. The order matters too: the new curve goes in first and the knob returns to 0 afterwards, so any recomputation triggered by the recentering uses the new curve. An unknown choice throws IllegalArgumentException before the knob is touched, which leaves both the curve and an ongoing slide as they were.

As an example, take a knob at 500 on the slider's -1000 to 1000 range with a maximum speed of 1000. With the field at CUBIC, the resulting speed is probably 125, one eighth of the limit. Today a caller in another package has nothing to call to alter that. After setCurve(LINEAR_CURVE), the knob is back at 0, and moving it to 500 again should give 500. Calling setCurve(4) throws with the message "Unknown curve: 4" and keeps the curve that was in use.

A test should pin down that a fresh slider still uses the cubic curve, that each constant selects its own curve, that a switch with the knob off center brings it back to 0, and that a rejected choice moves neither knob nor curve. One thing still has to be checked: the quadratic curve must keep the sign of a negative position, because plain squaring would make both halves of the slider run the same way. A test with the knob left of center settles that.

@@ -48,9 +48,16 @@
 
   /**
    * The curve to convert slider position to speed.
-   * Possible values: LINEAR, QUADRATIC, CUBIC
+   * Possible values: LINEAR, QUADRATIC, CUBIC; setCurve selects one of them.
    */
   SpeedCurve curve = CUBIC;
+
+  /**
+   * The choices that setCurve accepts.
+   */
+  public static final int LINEAR_CURVE = 1;
+  public static final int QUADRATIC_CURVE = 2;
+  public static final int CUBIC_CURVE = 3;
 
   private List listeners = new ArrayList();
   private ChangeEvent fChangeEvent = new ChangeEvent(this);
@@ -113,6 +120,28 @@
 
   public int getSliderMinimum() {
     return slider.getMinimum();
+  }
+
+  /**
+   * Selects how the knob position translates to speed: LINEAR_CURVE, QUADRATIC_CURVE or
+   * CUBIC_CURVE, which is the default. Any other value throws IllegalArgumentException.
+   * Changing the curve recenters the knob, so any ongoing sliding stops.
+   */
+  public void setCurve(int value) {
+    switch (value) {
+      case LINEAR_CURVE:
+        curve = LINEAR;
+        break;
+      case QUADRATIC_CURVE:
+        curve = QUADRATIC;
+        break;
+      case CUBIC_CURVE:
+        curve = CUBIC;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown curve: " + value);
+    }
+    slider.setValue(0);
   }
 
   /**
